The operations calendar only lists day cards, so staff must scroll through them all and compare figures to find the fullest day or the overall guest traffic. Open the list with a short overview giving the busiest day, its occupancy, and total arrivals and departures.

The list content of the screen is a single items call that hands each entry of calendarDays to WebCalendarDayRow. Every figure therefore belongs to one day, and nothing describes the period as a whole. Someone planning staff has to scroll, remember the highest percentage so far and add up the arrivals and departures in their head, although the screen already holds the complete list.

I put the overview in its own item ahead of the day cards. It could go into the top bar instead, but that would keep it on screen permanently and crowd the title, while an item scrolls away with the cards and picks up the same spacing and horizontal padding. I derive everything from calendarDays, so the overview cannot disagree with the cards beneath it. I prefer the busiest day to an average, because an average hides the one date that needs attention. The day count comes from the list size, so the text stays right if the period ever changes length.

Take three days, Mar 3, Mar 4 and Mar 5, with occupancy 88, 92 and 76, arrivals 4, 6 and 3, and departures 2, 3 and 5. At present they give three cards and nothing else. With the overview, the same cards follow two lines: "Busiest: Mar 4, 92% occupied" and "Over 3 days: 13 arrivals, 10 departures".

If two days tie for the highest occupancy, maxByOrNull returns the first, so the earlier date is named as long as the list runs in date order. For an empty list it returns null and the overview shows no text, which is better than a line about no days. The screen's doc comment describes only the day cards as the list's content, so it should mention the summary too. A UI test should pin down both texts for a known list, the tie, and that the first day card still follows the overview.

@@ -65,7 +65,7 @@
 
 /**
  * Top-level screen composable: a titled app bar over a lazily composed column of day cards on the
- * light background colour.
+ * light background colour, headed by a short summary of the days the list covers.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,6 +104,27 @@
             contentPadding = PaddingValues(vertical = 14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // The summary is derived from the same list as the cards, so the two always agree; on a
+            // tie the earliest of the busiest days is named.
+            item {
+                calendarDays.maxByOrNull { it.occupancyPercent }?.let { busiest ->
+                    Column {
+                        Text(
+                            text = "Busiest: ${busiest.dateString}, ${busiest.occupancyPercent}% occupied",
+                            color = textPrimary,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Text(
+                            text = "Over ${calendarDays.size} days: " +
+                                "${calendarDays.sumOf { it.arrivalsCount }} arrivals, " +
+                                "${calendarDays.sumOf { it.departuresCount }} departures",
+                            color = textSecondary,
+                            fontSize = 11.sp
+                        )
+                    }
+                }
+            }
             // items without a key identifies rows by position, which fits because the list holds a
             // fixed fourteen entries once built.
             items(calendarDays) { day ->
